When the bundled images or the metadata inside them are damaged, constructing the reader gives little help. A missing or unusable image is reported without saying which of the two is at fault, and an image in an unexpected pixel format ends in a bare ClassCastException. A passphrase entry without an id or text ends in a NullPointerException. If reading an image fails, its stream is also left open. Each of these failures should raise a PSdZArgumentException that identifies the image or entry concerned, and streams should always be closed. Intact resources must load exactly as before.

The constructor opens each image through the context class loader, extracts its bytes, and only then hands both arrays to loadMetaData. Several things can go wrong on that path, and the present lines treat them unevenly. Some end in a PSdZArgumentException with a code and no further detail, while others escape as runtime exceptions that say nothing about the resource. Someone diagnosing a badly packaged build needs to know which image or which entry is broken, and today has to find that out with a debugger.

The missing-image case shows the first half of this. When getResourceAsStream returns null, the code throws UNABLE_TO_LOAD__FROM_CLASSLOADER alone, although imgLocations[i] is at hand in the very same statement. The check for a missing payload sits after the loop and tests imgDataArr[0] and imgDataArr[1] together, so by then the information about which one is null is thrown away. I want that check inside the loop, where the name is still known, with the name passed as the exception argument.

Moving the check has a small effect on order. At present, if the first image yields no payload and the second cannot be found, the second problem is the one reported, because the payload test waits for the loop to finish. With the check in the loop, the first bad image is reported and the second is never opened. I think that is the better answer, since the first fault is the one to repair first, and construction fails in either case.

The stream handling has a gap of its own. istReader.close() runs only after readImageBytes returns, so any exception from the read skips it. Wrapping the read in try/finally closes that gap. The close keeps its own catch for IOException inside the finally block, because a close failure thrown from there would otherwise replace the exception from the read. It still only produces a warning, but the warning can now name the image and carry the cause. Setting istReader to null afterwards serves no purpose, as nothing uses the variable after that point.

Inside readImageBytes the weak spot is the cast to DataBufferInt. A PNG that decodes into a byte-based raster has a DataBufferByte behind it, and the cast then throws ClassCastException. A null imgBuffer would fail even earlier, at getWidth(). Whether readPngImage can actually return either of these is something I would still check, but this method relies on both assumptions without stating them, and one test before the dimensions are read covers them. To name the image in that error the method needs the resource name as a second parameter, which is harmless because the method is private.

I considered catching RuntimeException around the whole read and rethrowing it with the image name. That would be shorter, but it would also relabel genuine programming errors as bad resources, and the one-argument and two-argument exception forms used here give no place for a cause. Explicit tests for the conditions I can name are more honest, and anything readPngImage throws itself keeps passing through unchanged, now with the stream closed behind it.

The metadata loop has the same kind of problem. It chains getNamedItem(strTagId).getNodeValue() and getFirstChild().getNodeValue().trim(), and each link can be null. Take an element at the second position written as passphrase id="7" with no content: getFirstChild() returns null and the present lines throw NullPointerException. With the new lines the same input raises MISSING_XML_TAG__ with the argument "passphrase #2 (text)". If that element has text but no id, today's result is again a NullPointerException, and the new argument is "passphrase #2 (id)".

I identify entries by position, counted from 1, because an entry lacking its id has nothing else to be known by, and using one form for both cases keeps the messages easy to read. The text itself never goes into a message. The text check also covers a first child that is an element, whose node value is null. An entry whose text is only whitespace still trims to an empty string and is stored as it is now, and a repeated id still overwrites the earlier one.

Skipping a broken entry and carrying on would be the other option. I reject it because the fault would then surface later as an unknown identifier, far from its cause. The licence validator builds a new reader and immediately asks it for one identifier, so a construction failure already stops that call. What changes for it is the exception type in the malformed cases. Whether anything further up distinguishes the two types should be checked.

Tests should pin down that a missing image, a payload that comes back null and a non-int raster each raise PSdZArgumentException with the image name as argument, and that the stream is closed when the read throws. For the metadata, one entry without id and one without text should each report their position, and a well-formed document should give the same values as before. How the arguments appear in the final text probably depends on the message templates behind the codes, so I would confirm that the templates for these three codes print them.

@@ -42,6 +42,9 @@
     /**
      * Loads both images in a fixed order. Index 0 holds the encrypted document and index 1 holds
      * the AES key bytes, so swapping the two entries in imgLocations breaks decryption.
+     *
+     * @throws PSdZArgumentException if an image is missing or unusable, or if a passphrase entry
+     *             has no id or no text. The exception argument names the image or entry concerned.
      */
     public ResourceImgReader() {
         // attempt to load raw image data
@@ -53,24 +56,27 @@
             // the calling thread's loader, not only to this class's loader.
             istReader = Thread.currentThread().getContextClassLoader().getResourceAsStream(imgLocations[i]);
             if (istReader == null)
-                throw new PSdZArgumentException(PSdZErrorCodes.UNABLE_TO_LOAD__FROM_CLASSLOADER);
+                throw new PSdZArgumentException(PSdZErrorCodes.UNABLE_TO_LOAD__FROM_CLASSLOADER,
+                        new Object[] { imgLocations[i] });
 
             // read raw image data
-            imgDataArr[i] = readImageBytes(istReader);
-            // The stream is closed after a successful read. A close failure is only logged,
-            // because the bytes have already been extracted.
+            // The stream is closed whether or not the read succeeds. A close failure is only
+            // logged, so that it never replaces an exception thrown by the read.
             try {
-                istReader.close();
-            } catch (IOException e) {
-                logger.warn("Unable to close input stream.");
+                imgDataArr[i] = readImageBytes(istReader, imgLocations[i]);
             } finally {
-                istReader = null;
+                try {
+                    istReader.close();
+                } catch (IOException e) {
+                    logger.warn("Unable to close input stream of " + imgLocations[i] + ".", e);
+                }
             }
+
+            // make sure the image is loaded well
+            if (imgDataArr[i] == null)
+                throw new PSdZArgumentException(PSdZErrorCodes.INVALID_RESOURCE_FILE__,
+                        new Object[] { imgLocations[i] });
         }
-
-        // make sure anything is loaded well
-        if (imgDataArr[0] == null || imgDataArr[1] == null)
-            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_RESOURCE_FILE__);
 
         // decrypt and load the metadata
         loadMetaData(imgDataArr);
@@ -79,14 +85,20 @@
     /**
      *
      * @param resourceIst
+     * @param resourceName name of the image, used for error reporting only
      * @return byte[] payload hidden in the image
      */
-    private static byte[] readImageBytes(InputStream resourceIst) {
+    private static byte[] readImageBytes(InputStream resourceIst, String resourceName) {
         int[][][] imgDataMatrix = null;
 
         // process the image
         // extract the raw data
         BufferedImage imgBuffer = ImageDecoder.readPngImage(resourceIst);
+        // The pixels can only be taken from an int based raster, any other image is unusable.
+        if (imgBuffer == null || !(imgBuffer.getRaster().getDataBuffer() instanceof DataBufferInt))
+            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_RESOURCE_FILE__,
+                    new Object[] { resourceName });
+
         int width = imgBuffer.getWidth();
         int height = imgBuffer.getHeight();
         int[] imgDataPixel = ((DataBufferInt) imgBuffer.getRaster().getDataBuffer()).getData();
@@ -136,8 +148,20 @@
             Node xmlNode = passPhrases.item(i);
 
             // get-text
-            String strId = xmlNode.getAttributes().getNamedItem(strTagId).getNodeValue();
-            String strPayload = xmlNode.getFirstChild().getNodeValue().trim();
+            // Both id and text are required. A broken entry is reported by its position, counted
+            // from 1, because it may have no id to refer to.
+            Node idNode = xmlNode.getAttributes().getNamedItem(strTagId);
+            if (idNode == null)
+                throw new PSdZArgumentException(PSdZErrorCodes.MISSING_XML_TAG__,
+                        new Object[] { strPassphrase + " #" + (i + 1) + " (" + strTagId + ")" });
+            String strId = idNode.getNodeValue();
+
+            // The node value is null if the first child is an element instead of text.
+            Node textNode = xmlNode.getFirstChild();
+            if (textNode == null || textNode.getNodeValue() == null)
+                throw new PSdZArgumentException(PSdZErrorCodes.MISSING_XML_TAG__,
+                        new Object[] { strPassphrase + " #" + (i + 1) + " (text)" });
+            String strPayload = textNode.getNodeValue().trim();
 
             // A repeated id overwrites the earlier entry, so the last occurrence wins.
             this.metaDataMap.put(strId, strPayload);
